The map hotel card checks for missing data more often than it needs to. The shortlist icon setup treats the hotel config as possibly null at every step, although binding already ignores a null hotel, and it refers to the same icon view in two different ways. The tag row wraps its loop in a second null-handling block that does nothing extra. Please simplify this so that each null case is handled once and the code shows which values can really be absent. What the card displays, and how other code uses it, must stay exactly the same.

bindHotel accepts a nullable hotelData and does its work inside hotelData?.also, so within that block hotelConfig is already non-null. setUpShortListHotel then declares its parameter as SearchResultsHotelConfig? and starts over. It uses hotelConfig?.data?.shortListed in the condition and hotelConfig?.showAsShortlisted() in the else branch, and it wraps the whole presenter section in hotelConfig?.also. A reader has to work out what a null config would mean there, when the binding path never produces one.

The cost is mostly in what the signature suggests. If null did arrive, the icon would be hidden and no presenter would be attached, whereas the comment above the condition says the presenter is still created when the icon is hidden. That comment is about a missing shortListed flag, which is a real case. The null config is a second, imaginary case mixed into the same lines, and it makes the real one harder to see. The also block also gives the same object a second name, resultsHotelConfig.

I make the parameter non-null and let the compiler enforce it. The function is private, so this contract stays inside the class, and the hotelConfig that bindHotel holds inside its also block already satisfies it. An early return on null would flatten the function too, but it would keep a path that nothing needs, and it would skip hiding the icon unless I repeated that step. With the non-null type, the presenter section moves out one level and hotelConfig keeps one name throughout. I also extend the comment in bindHotel to say that its check is the only one on the config, because the signature now depends on it.

The function also stores binding.iconSavedHotel in shortlistView and then uses both spellings, sometimes in adjacent lines. I use shortlistView for both visibility assignments, which leaves a single reference to the binding field. It is the same view object, so the resulting state is identical.

addHotelTags has a smaller version of the same problem. It calls tagList?.let and then ignores the lambda argument, looping over tagList again inside. tagList?.forEach says the same thing with one block. I keep tag?.isTag as it is: the declared element type makes the safe call look redundant, but the list probably comes from a parsed response, where a null element could slip past the type. Removing that call could turn a tolerated value into a crash, which is not a risk for a tidy-up.

The nulls that can really occur stay handled. Take a config whose data has shortListed equal to null but has metadata. Today the icon becomes GONE, a presenter is created and attached, the screen name is set to "Map View", and setup runs with the metadata ids. The new lines perform the same steps in the same order. If metaData is null as well, both versions attach the presenter and skip setup. If shortListed is present, both call setEmptyState before making the icon VISIBLE. I leave the two showAsShortlisted() calls separate, since one result goes through booleanOrFalse and the other is passed to setup as it is.

For the tag row, a list of three tags adds six children to binding.container both before and after, with each tag followed by its divider. A null list adds nothing in either form, and neither does an empty one. Within each iteration the view is still created before isTag is cleared, which matters because the comment there says the view must see the original flag.

Nothing changes for callers: the list adapter builds the card through its constructor, and addHotelTags keeps its nullable signature. A test worth having would bind a config without a shortListed flag and check that the icon is GONE while a presenter is still attached, because that is the case a careless flattening would break. A second could check the child count for null and three-tag lists, and that isTag ends up false on every tag.

@@ -60,7 +60,8 @@
     }
 
     fun bindHotel(hotelData: SearchResultsHotelConfig?) {
-        // A null hotelData changes nothing, so the card keeps whatever it showed before.
+        // A null hotelData changes nothing, so the card keeps whatever it showed before. This is
+        // the only null check on the config: setUpShortListHotel takes it as non-null.
         hotelData?.also { hotelConfig ->
             val config = hotelConfig.data
             val metaData = config?.metaData
@@ -116,32 +117,30 @@
         }
     }
 
-    private fun setUpShortListHotel(hotelConfig: SearchResultsHotelConfig?) {
+    private fun setUpShortListHotel(hotelConfig: SearchResultsHotelConfig) {
         val shortlistView = binding.iconSavedHotel
 
         // The icon is hidden when the shortListed flag is absent, but the presenter below is still
         // created and attached to it.
-        if (hotelConfig?.data?.shortListed == null) {
-            binding.iconSavedHotel.visibility = GONE
+        if (hotelConfig.data?.shortListed == null) {
+            shortlistView.visibility = GONE
         } else {
-            shortlistView.setEmptyState(hotelConfig?.showAsShortlisted().booleanOrFalse())
-            binding.iconSavedHotel.visibility = VISIBLE
-        }
-
-        hotelConfig?.also { resultsHotelConfig ->
-            val shortListPresenter = ShortlistIconPresenter(shortlistView)
-            shortlistView.setPresenter(shortListPresenter)
-            shortListPresenter.setScreenName("Map View")
-            // Presenter setup runs only when metadata exists; hotel and city ids pass through
-            // intOrZero, and the screen name is fixed.
-            resultsHotelConfig.data?.metaData?.let { metaData ->
-                shortListPresenter.setup(metaData.id.intOrZero(),
-                    metaData.city?.name,
-                    resultsHotelConfig.showAsShortlisted(),
-                    resultsHotelConfig.nextApplicableShortlistState(),
-                    false,
-                    metaData.city?.id.intOrZero())
-            }
+            shortlistView.setEmptyState(hotelConfig.showAsShortlisted().booleanOrFalse())
+            shortlistView.visibility = VISIBLE
+        }
+
+        val shortListPresenter = ShortlistIconPresenter(shortlistView)
+        shortlistView.setPresenter(shortListPresenter)
+        shortListPresenter.setScreenName("Map View")
+        // Presenter setup runs only when metadata exists; hotel and city ids pass through
+        // intOrZero, and the screen name is fixed.
+        hotelConfig.data?.metaData?.let { metaData ->
+            shortListPresenter.setup(metaData.id.intOrZero(),
+                metaData.city?.name,
+                hotelConfig.showAsShortlisted(),
+                hotelConfig.nextApplicableShortlistState(),
+                false,
+                metaData.city?.id.intOrZero())
         }
     }
 
@@ -197,15 +196,13 @@
      * spacer. A null list adds nothing.
      */
     fun addHotelTags(tagList: List<HotelTag>?) {
-        tagList?.let {
-            tagList.forEach { tag ->
-                val v = createTagView(tag)
-                // isTag is cleared only after the view is built, so the view is created while the
-                // tag still has its original flag.
-                tag?.isTag = false
-                binding.container.addView(v)
-                binding.container.addView(getHorizontalDivider())
-            }
+        tagList?.forEach { tag ->
+            val v = createTagView(tag)
+            // isTag is cleared only after the view is built, so the view is created while the
+            // tag still has its original flag.
+            tag?.isTag = false
+            binding.container.addView(v)
+            binding.container.addView(getHorizontalDivider())
         }
     }
 }
